The two size buttons in this screen each repeat the same steps by hand: restart the fade on the first text, set the first text to a new size, set the second text 2 sp below it, and store the new size. The only real differences are the direction and the lower-bound check. The paper-look menu item also repeats "set a background, then fade it in" for view after view, and sets black text three times. Fold these repeats into one place each so the sizing rule and the restyling read once. Every size, limit, colour and background must stay exactly as it is now.

The activity shows two texts, txt1 and txt2, and two images that act as plus and minus buttons. Both click listeners do the same four things. They start the shared fade animation on txt1, set txt1 to a size derived from txtSize, set txt2 to a size 2 sp smaller, and then move txtSize by 5. The plus listener uses txtSize+5 and txtSize+3 and then adds 5. The minus listener uses txtSize-5 and txtSize-7, but it first returns early when txtSize - 7 <= 0, and then subtracts 5. The comments admit the shared rule ("txt2 stays 2 sp below txt1 on every step"), but the code spells it out twice with different literals, so the two offsets have to be kept in step by hand.

I can write both listeners as one step of signed size: txt1 goes to txtSize + step, txt2 goes to txtSize + step - 2, and txtSize then grows by step. With step = 5 this gives txtSize+5 and txtSize+3. With step = -5 it gives txtSize-5 and txtSize-7. Those are exactly today's expressions. The minus guard, txtSize - 7 <= 0, is the same as txtSize + step - 2 <= 0 for step = -5. So one private method, stepTextSize, taking the two texts, the animation and the step covers both listeners. The fade still starts before the guard, as the minus listener does today.

Putting the guard inside the shared method means plus is now guarded too. I need to make sure that never changes anything. txtSize starts at 25 and only ever moves by 5. The minus path only applies a step while txtSize is 8 or more, so the smallest value it can reach is 5. For plus the guard reads txtSize + 3 <= 0, which is false for any value txtSize can reach. Plus still has no upper limit in practice, and its comment stays true.

I pass the views and the animation in as arguments instead of promoting them to fields. The listeners already capture txt1, txt2 and fade from onCreate, so passing them on costs nothing. onOptionsItemSelected also has a comment saying that views are looked up on each selection rather than kept in fields. Turning the views into fields would make that comment false, and it would widen this refactor into a change of how the activity holds its views. That is more than the duplication calls for.

Here are two example runs. From a fresh start at 25, one minus tap under the present code sets txt1 to 20 and txt2 to 18, and txtSize becomes 20. Under the new code, stepTextSize with -5 checks 25 - 5 - 2 = 18, which is above 0, so it sets 20 and 18 and stores 20. Now take four minus taps that bring txtSize to 5, then one more tap. Today 5 - 7 = -2 triggers the return, and only the fade runs. In the new code 5 - 5 - 2 = -2 triggers the same return after the same fade. Plus from 25 gives 30 and 28 in both versions.

The comments inside the listeners explain the concrete numbers, and I keep their useful parts next to the calls. The plus comment about 30, 28 and no upper limit stays as it is. The minus comment is condensed. It still notes that the fade runs before the check, still lists the 20, 15, 10, 5 sequence and still says that taps at 5 change nothing. The general facts move to the javadoc of the new method: the 2 sp gap, that both sizes come from the old value, and the guard. Leaving them in the listeners would describe lines that are no longer there.

The second repeat is in the item1 case of onOptionsItemSelected. Six views each get setBackgroundResource followed or preceded by startAnimation(fade1): vw, im1, im2, line, line2 and handle. Three text views each get setTextColor(getResources().getColor(R.color.black)): txt1, txt2 and title. All three of those text views are also faded. txt1 alone gets an extra background, and vw2 gets a background with no fade.

For the backgrounds I add a small helper, fadeInBackground, that takes a view, a drawable id and the animation. I looked at folding the whole case into a table of view and drawable pairs. But the views come from findViewById with casts, and two of them share deviderx3. A plain list of six calls reads more directly than a table, and it keeps each drawable next to its view.

For the texts I look up the black colour once and loop over txt1, txt2 and title. Each one gets setTextColor and startAnimation(fade1). EditText is a TextView, so one array type holds all three. txt1 then gets txtbackrnd3, and vw2 gets paper2cut without a fade, as today. I add a short comment there so a later reader does not "fix" the missing fade on vw2 by running it through the helper.

The order of calls changes slightly. Today handle is animated first and given its background second, and txt1 is animated before its colour and background are set. In the new code the background comes first for the helper views, and txt1 gets its background after its colour and fade. All of these calls run in one pass on the UI thread, before the next frame is drawn. The animation therefore starts from the final look in both versions, and nobody can see the difference. The set of views touched, the drawables and the colours are identical, and the case still returns true, so the superclass never sees item1.

The local int black is declared directly inside the case label. Java allows a local declaration in a switch block statement group, and the default branch never reads it, so no braces are needed. The enhanced for loop over a small array literal is plain standard Java and needs no new import. TextView, View and Animation are already imported.

Nothing outside the class changes. Other activities start k186 by its class, and those references are untouched. onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. txtSize keeps its name and its start value of 25. Both new methods are private. The header comment still holds: the listeners still step from the shared txtSize, and the menu still restyles the same views.

A test worth having, probably a Robolectric-style activity test, would tap minus once from a fresh start and expect txt1 at 20 sp and txt2 at 18 sp. It would tap minus four more times and expect 5 and 3 to stay put on the extra tap. It would tap plus from the start and expect 30 and 28. It would also select item1 and check that txt1, txt2 and title are black, that txt1 has txtbackrnd3, and that vw2 has paper2cut. These are exactly the observable results that must be the same before and after.

One more edge case is the shared Animation instance. Both listeners pass the same fade object into stepTextSize, and the helper starts it on txt1 only, as each listener does today. The title keeps the fade it got in onCreate, and no other view is animated by a tap.

@@ -28,6 +28,20 @@
 	 * Bundle, so a recreated activity starts again at 25.
 	 */
 	int txtSize = 25;
+
+	/**
+	 * Restarts fade on big, then sets big to txtSize + step and small 2 sp below it, and stores the
+	 * new size in txtSize. Both sizes are computed from the old txtSize. A step that would leave
+	 * small at 0 or below changes nothing; only a negative step can reach that, because txtSize
+	 * never drops below 5.
+	 */
+	private void stepTextSize(EditText big, EditText small, Animation fade, int step) {
+		big.startAnimation(fade);
+		if (txtSize + step - 2 <= 0) return;
+		big.setTextSize(txtSize + step);
+		small.setTextSize(txtSize + step - 2);
+		txtSize += step;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +74,10 @@
 			im1.setOnClickListener(new View.OnClickListener() {
 										@Override
 								        public void onClick(View v) {
-											txt1.startAnimation(fade);
 											// Starting from 25, the first tap sets txt1 to 30 sp
 											// and txt2 to 28 sp, then txtSize becomes 30. There is
 											// no upper limit.
-											txt1.setTextSize(txtSize+5);
-											// txt2 stays 2 sp below txt1 on every step: 30 and 28
-											// going up, 20 and 18 going down.
-											txt2.setTextSize(txtSize+3);
-											// Updated after both setTextSize calls, so both sizes
-											// are computed from the old value.
-											txtSize+=5;
+											stepTextSize(txt1, txt2, fade, 5);
 								        	
 								        }
 							 });
@@ -78,20 +85,12 @@
 										@Override
 									      public void onClick(View arg0) {
 												// The fade starts before the size check, so a tap
-												// that changes nothing still animates txt1.
-												txt1.startAnimation(fade);
-												// Starting from 25, a tap sets txt1 to 20 sp and
-												// txt2 to 18 sp, then txtSize becomes 20. A tap
-												// that would set a size of 0 or below does
-												// nothing.
-												if (txtSize - 7 <= 0) return;
-												// Reached only while txtSize is 8 or more. From 25
-												// the steps go 20, 15, 10 and 5, and at 5 the check
-												// stops further taps because 5 - 7 = -2.
-												txt1.setTextSize(txtSize-5);
-												txt2.setTextSize(txtSize-7);
-
-												txtSize-=5;
+												// that changes nothing still animates txt1. Starting
+												// from 25, a tap sets txt1 to 20 sp and txt2 to 18 sp,
+												// then txtSize becomes 20. From there the steps go
+												// 15, 10 and 5, and at 5 the check stops further
+												// taps because 5 - 5 - 2 = -2.
+												stepTextSize(txt1, txt2, fade, -5);
 									      }  
 							 });
 	}
@@ -104,6 +103,15 @@
        return true;
    }
 	
+	/**
+	 * Gives v the background resId and starts fade on it, the pair of calls the paper look makes
+	 * for most of its views.
+	 */
+	private void fadeInBackground(View v, int resId, Animation fade) {
+		v.setBackgroundResource(resId);
+		v.startAnimation(fade);
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
      
@@ -134,30 +142,22 @@
         // sizes are left unchanged.
         case R.id.item1:
           
-           txt1.startAnimation(fade1);
-           txt1.setTextColor(getResources().getColor(R.color.black));
+           // The three texts turn black and fade in; only txt1 also gets a new background.
+           int black = getResources().getColor(R.color.black);
+           for (TextView text : new TextView[] { txt1, txt2, title }) {
+               text.setTextColor(black);
+               text.startAnimation(fade1);
+           }
            txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-           vw.setBackgroundResource(R.drawable.paper2);
-           vw.startAnimation(fade1);
-           
-           txt2.startAnimation(fade1);
-           txt2.setTextColor(getResources().getColor(R.color.black));
+           // The content view changes without a fade of its own.
            vw2.setBackgroundResource(R.drawable.paper2cut);
-           im1.setBackgroundResource(R.drawable.plusb);
-           im2.setBackgroundResource(R.drawable.minusb);
 
-           im1.startAnimation(fade1);
-           im2.startAnimation(fade1);
-           line.setBackgroundResource(R.drawable.deviderx3);
-           line.startAnimation(fade1);
-           
-           line2.setBackgroundResource(R.drawable.deviderx3);
-           line2.startAnimation(fade1);
-           title.setTextColor(getResources().getColor(R.color.black));
-           title.startAnimation(fade1);
-           
-           handle.startAnimation(fade1);
-           handle.setBackgroundResource(R.drawable.handle2);
+           fadeInBackground(vw, R.drawable.paper2, fade1);
+           fadeInBackground(im1, R.drawable.plusb, fade1);
+           fadeInBackground(im2, R.drawable.minusb, fade1);
+           fadeInBackground(line, R.drawable.deviderx3, fade1);
+           fadeInBackground(line2, R.drawable.deviderx3, fade1);
+           fadeInBackground(handle, R.drawable.handle2, fade1);
          
            // Marks the item as handled, so the superclass never sees it.
            return true;
